The sample howling list is meant to show different cases, yet many fields are the same on all 61 spots. Every spot has the same distance and follower flags, is sensitive, and has its sensitive entry allowed. Names and icon messages are always short, and no howling message contains a line break.

The sample list should also cover the other distance, follower, sensitivity and permission states, plus a very long name, a long and a blank icon message, and a multi-line howling message. That lets layout problems show up in the preview. The spot count, ids and first spot should stay as they are.

The header comment describes this as sample data for a preview, in which each field that changes with the loop index gives the list a different case. The cases it names are howling type, message length, whether the sensitive key matches the spot key, and whether the sensitive end date is blank. Several other fields that look just as relevant to a list row never change, so the preview repeats one situation where it could show several.

The clearest gap is in sensitivity. `howlingSensitivity` is `true` on every spot, and `allowed` is `true` on every `HowlingSensitive`. The sample data therefore has no spot that is not sensitive, and none that is sensitive but lacks permission. The code that draws a row probably treats those states differently, and if so, one side of each decision never appears in the preview.

The same applies to the relationship flags and the distance. `isFavoriteFollower` is always `false`, `isBreedingFollower` is always `true`, and `distance` is always 3034. Two booleans give four combinations, and the list contains one of them. A distance label that only ever formats 3034 says nothing about how a very small or a very large number fits in the row.

The text fields have a smaller version of this problem. The howling message already has a long case at index 0 and an empty one at index 2, but the name is always `"たろう"` plus the index, and the icon message is always `"a"` plus the index. Neither can overflow, and the icon message is never blank. No howling message has an explicit line break either, and that stresses a row in a different way from a long single line.

I want the variation to come from the loop index, because the existing cases work that way and the result stays fixed between renders. Random values would cover more combinations over time, but a preview that changes on each composition is hard to compare with the previous one. Appending hand-written spots after the loop would also work, but it would change the count of 61 and put the interesting rows at the very bottom, where a preview is least likely to show them.

A single cycle driving all the new fields would be simple, but it would tie unrelated states together. For example, every spot without permission would also have the same follower flags. I therefore use separate cycles: `index % 4` for the two sensitivity booleans, `index % 5` for the follower flags and `index % 7` for the distance. The end date already follows `index % 3`, apart from its special case at index 1. Because 3, 4, 5 and 7 share no common factor, any two of these cycles go through all their pairings within at most 35 consecutive spots, which fits comfortably within 61.

The sensitivity cycle matters most, so I checked it against the blank end date. With `sensitivityCase < 2` for sensitive and an even case for allowed, indexes 0, 1, 2 and 3 give sensitive and allowed, sensitive without permission, not sensitive but allowed, and neither. The end date is blank when the index is 1 or a multiple of 3. Within the first twelve spots, indexes 0, 9, 6 and 3 show the four combinations with a blank date, and indexes 4, 5, 2 and 7 show them with a filled one. All eight situations therefore appear near the top of the list.

Index 1 shows the effect clearly. Today it has distance 3034, is a breeding follower but not a favorite, is sensitive, and is allowed. With the cycles, it has distance 0, is a favorite but not a breeding follower, is still sensitive, and is not allowed. Index 7 currently has exactly the same values as index 1 for these five fields. It becomes a spot that is both kinds of follower, is neither sensitive nor allowed, and keeps distance 3034, because `7 % 7` is 0.

Index 0 deserves care because it is the first spot anyone sees. Case 0 of each cycle keeps today's values: sensitive, allowed, breeding follower only, and 3034. Its name remains `"たろう0"` and its icon message remains `"a0"`, so the first spot is unchanged. The text extremes go on indexes of their own, so that a broken row points at one cause: the long name on 3, the multi-line message on 4, the long icon message on 5 and the blank one on 6. At index 3 the name grows from 4 characters to 37, while at index 5 the icon message grows from `"a5"` to 41 characters.

One cycle is not independent of the new ones. The howling type follows `index % 10`, which shares factors with both 4 and 5. A given type therefore meets only some of the follower and sensitivity cases. Making every type meet every case would need a different scheme from these short cycles, and I prefer their simplicity and the variety they give among the first rows. The type is probably drawn separately from the follower flags anyway, though that still has to be checked in the row's own code.

I keep the distances as plain literals inside a `when` rather than computing them from the index. The literals take whatever integer type the `distance` parameter declares, so nothing here depends on that type. They also let me choose useful values: 0, 85, the neighbouring pair 999 and 1000, and a six-digit and a seven-digit number. If the label switches units at a thousand, which is plausible but unconfirmed, the pair 999 and 1000 sits on that boundary. The exact values matter less than their spread in width.

The entry point does not change. The sample surface calls `HowlingSpotSampleListContent.invoke()` with no arguments, and that call still compiles; it simply shows more varied rows. The comments do need attention, because the header enumerates the fields that vary and would become incomplete. The note above the loop says the index is a suffix on messages, which is already untrue of the howling messages at 0 and 2 and would now be untrue of the icon message at 6, so I say "most messages" there.

The list is a local variable inside a composable, so a plain unit test cannot read it directly. Checking it means either rendering the sample content in a Compose UI test or looking at the preview. A useful test would scroll to the spots at indexes 0 through 11 and confirm that each renders without failing, since blank icon text and the new flag combinations go through paths that this sample has not exercised. It should also confirm that the first spot still shows its present name and that the list still has 61 entries.

@@ -1,8 +1,10 @@
 /*
  * Builds 61 fixed sample spots, wraps them in one static page of paging data and renders them
  * through HowlingContent with callbacks that do nothing. Each field that changes with the loop
- * index gives the list a different case: howling type, message length, whether the sensitive key
- * matches the spot key, and whether the sensitive end date is blank. The result is sample data for
+ * index gives the list a different case: howling type, name length, the length and line breaks of
+ * the messages, distance, follower flags, whether the howling is sensitive and allowed, whether the
+ * sensitive key matches the spot key, and whether the sensitive end date is blank. The values
+ * depend only on the index, so the list is the same on every render. The result is sample data for
  * a preview, and no repository or network is involved.
  */
 package jp.co.bravoro.alligatorxx.modules.howling.howling_spot.presentation
@@ -23,14 +25,26 @@
         val list = mutableListOf<HowlingSpot>()
         var index = 0
         // Indexes 0 through 60 give 61 spots, and the index is also used as the id and as a suffix
-        // on keys, names and messages.
+        // on keys, names and most messages.
         while (index < 61) {
+            // Each group of fields follows its own cycle. The lengths 4, 5 and 7 share no factor
+            // with each other or with the cycle of 3 used for the sensitive end date, so the groups
+            // meet in every pairing instead of always changing together. Case 0 of each cycle holds
+            // the plain values, which keeps the first spot ordinary.
+            val sensitivityCase = index % 4
+            val followerCase = index % 5
+            val distanceCase = index % 7
             list.add(
                 HowlingSpot(
                     data = HowlingSpot.Data(
                         id = index,
                         publicKey = "12345".plus(if (index == 0) "" else index),
-                        name = "たろう".plus(index),
+                        name = when (index) {
+                            // Index 3 gets a name far longer than the others, to show how a row
+                            // copes when the name does not fit.
+                            3 -> "たろう".repeat(12).plus(index)
+                            else -> "たろう".plus(index)
+                        },
                         height = 173,
                         weight = 67,
                         age = 23,
@@ -38,9 +52,27 @@
                         thumbnail = 1,
                         loginDate = 1728800067003L,
                         loginAt = DateObject(date = "2024-07-29 14:01:27.0", timezone = "UTC", timezoneType = 3),
-                        distance = 3034,
-                        isFavoriteFollower = false,
-                        isBreedingFollower = true,
+                        // The distances run from one digit to seven, so both narrow and wide labels
+                        // appear in the list.
+                        distance = when (distanceCase) {
+                            1 -> 0
+                            2 -> 85
+                            3 -> 999
+                            4 -> 1000
+                            5 -> 120450
+                            6 -> 9876543
+                            else -> 3034
+                        },
+                        // Case 1 is a favorite follower only, case 2 is both kinds, case 3 is
+                        // neither, and cases 0 and 4 are a breeding follower only.
+                        isFavoriteFollower = when (followerCase) {
+                            1, 2 -> true
+                            else -> false
+                        },
+                        isBreedingFollower = when (followerCase) {
+                            1, 3 -> false
+                            else -> true
+                        },
                         iconType = 7,
                         howlingType = HowlingType.getSortedHowlingTypes().find {
                             // The value index % 10 picks the howling type with that type code. For
@@ -48,17 +80,25 @@
                             // the spot falls back to WANT_TO_MEET.
                             it.type == index % 10
                         } ?: HowlingType.WANT_TO_MEET,
-                        iconMessage = "a".plus(index),
+                        iconMessage = when (index) {
+                            // Index 5 gets an overflowing icon message and index 6 a blank one.
+                            5 -> "a".repeat(40).plus(index)
+                            6 -> ""
+                            else -> "a".plus(index)
+                        },
                         howlingMessage = when (index) {
                             // Index 0 gets a long repeated message and index 2 gets an empty one,
                             // so the list includes both an overflowing message and a blank one.
                             0 -> "It’s been a long time since we last met.It’s been a long time since we last met.It’s been a long time since we last met."
                             2 -> ""
+                            // Index 4 spreads its message over four lines.
+                            4 -> "あいうえお\nかきくけこ\nさしすせそ\nたちつてと".plus(index)
                             else -> "あいうえおかきくけこさしすせそたちつてとなにぬねの".plus(index)
                         },
                         howlingEndedAt = DateObject(date = "2024-07-29 17:02:47.0", timezone = "UTC", timezoneType = 3),
                         iconStartDate = 1722800067003L,
-                        howlingSensitivity = true,
+                        // Cases 0 and 1 are sensitive, cases 2 and 3 are not.
+                        howlingSensitivity = sensitivityCase < 2,
                     ),
                     profileImages = listOf(
                         HowlingSpot.ProfileImage(
@@ -81,7 +121,9 @@
                             1 -> ""
                             else -> "12345".plus(index)
                         },
-                        allowed = true,
+                        // Even cases are allowed and odd ones are not, so sensitive and
+                        // non-sensitive spots each appear with and without permission.
+                        allowed = sensitivityCase % 2 == 0,
                         howlingEndedAt = DateObject(date = if (index == 1 || index % 3 == 0) "" else "2024-07-29 17:02:47.0", timezone = "UTC", timezoneType = 3),
                     ),
                 ),
